The favourites screen only lets people delete entries one at a time. Each deletion takes a long press, then a confirm in the popup. Someone with a long list who wants to start over has to repeat that for every title, which is tedious with a TV remote. Pressing the remote's menu key should offer to remove all favourites at once. It should use the same confirm popup as a single delete, so nothing is lost by accident. Nothing should happen when the list is already empty. Single-item deletion must keep working exactly as it does now.

Today the screen builds its grid from `favoriteList`, which `refreshList` fills from `DbManager.findAll(VodProgram.class)`. The only way to remove anything is the long-press path. `FavoriteItemLongClickListener` calls `confirmDelete` with the sid of the pressed item. `confirmDelete` stores that sid in `selectedSid`, inflates `delete_dialog` into a focusable `PopupWindow` and wires both buttons to a `FavoritePopupClickListener`. That listener dismisses the popup and, if the submit button was pressed, deletes the single `selectedSid` and calls `onDeleteDone`. Nothing in the activity handles keys, so a menu press falls through to the default `Activity` handling, and the screen defines no options menu. Clearing ten favourites therefore means ten long presses and ten confirms.

I want the menu key to raise the same confirm popup. On confirm, every favourite should be deleted and the grid refreshed, and the empty layout should then show. The popup code in `confirmDelete` is exactly what I need, except for which listener goes on the buttons. So I pull the inflate, create, wire and show steps into a private helper that takes a `View.OnClickListener`. `confirmDelete` keeps setting `selectedSid` and passes a `FavoritePopupClickListener`. A new `confirmClearAll` passes its own listener.

I considered routing clear-all through `FavoritePopupClickListener` as well, perhaps by giving `selectedSid` a special value. That listener always calls `deleteItem(getSelectedSid(activity))` on submit, so any marker value would turn into a real delete call with a fake sid. It would also tie a storage key to a UI convention, which I don't want. A lambda inside this file keeps the new behaviour local. It reads `popupWindow` and `deleteButton` directly because it lives in the class. It mirrors the existing listener: dismiss, null out `popupWindow`, and act only when the clicked view is `deleteButton`.

One small difference comes with the helper. The current `confirmDelete` creates two `FavoritePopupClickListener` instances, one per button, and the helper shares one between both buttons. The listener only holds the activity and compares the clicked view against `getDeleteButton`, so sharing it should be harmless. `getDeleteButton` still returns the submit button of the popup that was shown last. After `confirmDelete`, clicking it still runs the single-item delete. Code that clicks that button right after a long-press confirm keeps getting the same result, and `favoriteList` shrinks by the one entry.

The actual deletion goes into a public static `clearAll`. It fetches `DbManager.getInstance(activity.getBaseContext())`, the same way the existing popup listener does. It calls `deleteItem(program.getSid())` for each entry in `favoriteList` and then calls `onDeleteDone`, which re-reads the database. The loop does not change `favoriteList`, because the refresh only happens after it, so iterating the list directly is safe. Deleting through `deleteItem` per sid, rather than inventing a bulk method, keeps me on calls I know `DbManager` already has. If a delete does nothing for some sid, the refresh from `findAll` still shows what the database really holds.

The key handling is an `onKeyDown` override. It reacts to `KeyEvent.KEYCODE_MENU` only when `getRepeatCount()` is zero, so holding the key does not stack popups. It opens the confirm only when `favoriteList` is not empty and no popup is currently showing. In every case it consumes the menu key, and it leaves all other keys to `super.onKeyDown`. The popup is created focusable, so while it is up, keys probably go to it and not to the activity. The `isShowing` check is a cheap second guard rather than the main defence. `confirmClearAll` also resets `selectedSid` to null, so a stale sid from an earlier long press is not left looking current.

Here are two concrete cases. With favourites whose sids are "a", "b" and "c", a menu press today does nothing visible. With the change, it shows the `delete_dialog` popup at the bottom of the window. Pressing submit dismisses it and calls `deleteItem` with "a", "b" and "c" in turn. `refreshList` then leaves `items` empty and sets `ll_vEmptyLay` to `View.VISIBLE`. Pressing cancel only dismisses the popup and sets `popupWindow` back to null. With an empty list, the menu press is consumed and no popup appears.

The dialog layout is reused as is. Its wording was written for a single item and may read slightly oddly for clear-all, which still has to be checked in the layout. Changing that is outside this class. The header comment at the top of the class describes only click and long press, so it gets a clause about the menu key. `KeyEvent` needs a new import. No stored format, setting or existing public signature changes.

A test should open the activity with a few saved programs. It should call `confirmClearAll`, click `getDeleteButton`, and assert that `favoriteList` is empty. It should also check that clicking the cancel button leaves the list untouched and `getPopupWindow` null. The existing single-delete path should be run again after the refactor to confirm it still removes exactly one entry. Finally, a menu key event on an empty list should leave `getPopupWindow` null.

@@ -1,5 +1,6 @@
 /*
- * Favourites: a click plays one; a long press asks whether to delete it.
+ * Favourites: a click plays one; a long press asks whether to delete it;
+ * the menu key asks whether to delete them all.
  */
 package com.calvemex.android.activity;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,41 @@
         refreshList(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (!favoriteList.isEmpty() && (popupWindow == null || !popupWindow.isShowing())) {
+                confirmClearAll(this);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Asks whether to delete the favourite of sid. */
     public static void confirmDelete(FavoriteActivity activity, String sid) {
         activity.selectedSid = sid;
+        showConfirm(activity, new FavoritePopupClickListener(activity));
+    }
+
+    /** Asks whether to delete every favourite at once. */
+    public static void confirmClearAll(FavoriteActivity activity) {
+        activity.selectedSid = null;
+        showConfirm(activity, view -> {
+            activity.popupWindow.dismiss();
+            activity.popupWindow = null;
+            if (view == activity.deleteButton) {
+                clearAll(activity);
+            }
+        });
+    }
+
+    private static void showConfirm(FavoriteActivity activity, View.OnClickListener listener) {
         View confirm = LayoutInflater.from(activity).inflate(R.layout.delete_dialog, null);
         activity.popupWindow = new PopupWindow(confirm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         activity.deleteButton = confirm.findViewById(R.id.dialog_submit);
-        activity.deleteButton.setOnClickListener(new FavoritePopupClickListener(activity));
-        confirm.findViewById(R.id.dialog_cancel).setOnClickListener(new FavoritePopupClickListener(activity));
+        activity.deleteButton.setOnClickListener(listener);
+        confirm.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
         activity.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -81,4 +110,13 @@
     public static void onDeleteDone(FavoriteActivity activity) {
         refreshList(activity);
     }
+
+    /** Deletes every favourite currently listed, then refreshes the grid. */
+    public static void clearAll(FavoriteActivity activity) {
+        DbManager db = DbManager.getInstance(activity.getBaseContext());
+        for (VodProgram program : activity.favoriteList) {
+            db.deleteItem(program.getSid());
+        }
+        onDeleteDone(activity);
+    }
 }
